The chat screen's analytics do not match what the user sees. Selecting a tab is reported even when another navigation destination is current, and one visit can be reported twice: once for the destination and once for the page selection. Screen counts for conversations and meetups therefore cannot be trusted.

A chat page should be reported exactly once each time it comes on screen: on arriving at chats, on switching tabs there, and on returning from the background. Re-emitting the chats destination must not count again. Hosts without a navigation model should follow the same rule while the fragment is started.

The fragment has two triggers for screen tracking, and they know nothing of each other. The page change callback calls trackScreen() on every onPageSelected, and currentPageObserver calls it whenever currentPage delivers R.id.chats. trackScreen() itself asks no question: it reads the pager's currentItem and sends the matching location. Each trigger is reasonable alone, but together they count events rather than screen views.

The first consequence is over-counting on a normal visit. When the view starts while currentPage holds R.id.chats, the observer fires and reports page 0. ViewPager2 probably also dispatches an initial onPageSelected(0) after its first layout, and that sends the same location again. The same doubling follows if currentPage emits R.id.chats a second time, for example because the navigation item is tapped again, since the observer does not remember what it has already sent.

The second consequence is reporting something that is not on screen. The observer compares navId with R.id.chats, which only makes sense if the fragment can be alive while another destination is current. In that state the page change callback still runs, because it never looks at the destination. If the pager's currentItem is set to 1 from code while another destination is current, page 1 is reported although nobody is looking at it. Code that sets currentItem directly does exist: the chat tests move the pager to page 1 that way.

What is missing is a small piece of state: whether the pager is on screen, and which page has been reported since it came on screen. With those two facts both triggers become inputs to one decision. I put them in a nested class, PageViewTracker, with show(page), select(page) and hide(), and pass it a function that does the reporting. The destination observer calls show or hide, and the page callback calls select.

A lighter option is to check currentPage.value inside the page callback. That stops reports for a hidden pager, but it does not stop the double report on arrival, because both triggers would still pass the check. Dropping one trigger does not work either. Without the observer, returning to chats on an unchanged tab goes unreported, and without the callback, switching tabs does. Both signals are needed, so the deduplication has to sit behind them.

The rule in select is short: it returns if the pager is not shown or if the page equals lastReported, and otherwise it remembers the page and reports it. show sets the flag and then goes through select, so a repeated R.id.chats is harmless. hide clears both the flag and lastReported. Clearing lastReported matters, because leaving chats and coming back to the same tab is a new screen view and must be counted.

Take a visit that starts on page 0 with currentPage at R.id.chats. Under the present lines the observer reports CHAT_CONVERSATIONS, and if onPageSelected(0) follows, it is reported a second time. Under the new lines show(0) reports it and stores 0, and select(0) then returns early, so there is one report. Selecting page 1 gives select(1), which differs from 0 and is reported once. Going back to page 0 is reported again, because lastReported is then 1.

Now take a visit in which another destination becomes current and the pager is moved from 0 to 1 meanwhile. Today the move is reported at once, and page 1 is reported again when R.id.chats returns. With the tracker the other destination calls hide(), select(1) finds the pager not shown and does nothing, and the return calls show(1), because the observer reads the pager's current item at that moment. The result is one report, made when the page is actually visible.

The start and stop of the fragment need the same treatment. onStop already removes the observer, but the tracker would still believe the pager is shown, so onStop also calls hide(). When onStart registers the observer again, LiveData delivers the current value once the view lifecycle is started, and if that value is R.id.chats the page is reported again. Returning from the background therefore still counts, as it does at present.

At the moment the observer is registered both in onViewCreated and in onStart, and a comment explains why the repetition is harmless. Since onStart always runs after onViewCreated before the view becomes active, registering it there alone delivers the same values. I prefer that here, because being on screen then has one beginning in onStart and one end in onStop, and onViewCreated only has to obtain the model. The comments that describe the double registration change with it.

The case that is easy to miss is a host activity that is not a BaseActivity. There model stays null, no observer is ever registered, and page selections are the only thing that gets reported. If only the observer could call show, such a host would lose all its chat tracking. So when there is no currentPage to observe, onStart calls show with the selected page itself. The fragment being started is the best available sign of visibility, and as a side effect a return from the background is now reported for these hosts too, which fits the rule.

One case deserves a conscious decision: a model whose currentPage has not yet been given a value. LiveData does not call the observer then, so the pager stays not shown and page selections go unreported until a destination arrives. I think that is right, because nothing has yet said that chats is current, but it should be checked that the main activity sets currentPage for its first destination as well.

trackScreen now takes the page as a parameter instead of reading it from the pager. This way the page that the tracker has accepted is the same one that gets reported. The mapping from page to location stays as it is, and a value other than 0 or 1 still tracks nothing. Reading currentItem moves into selectedPage(), which the observer and onStart share. None of this touches the layout or the pager, so callers that find view_pager and set currentItem go on working.

The tracker has no Android dependency, so its tests can be plain unit tests with a list that collects the reported pages; I make the class internal for that purpose. They should pin down that show(0) followed by select(0) yields one entry, that select(1) before any show yields none, that show(1) afterwards yields page 1, and that hide() followed by show with the same page reports again. At fragment level, the valuable check is that changing currentItem while another destination is current sends nothing to analyticsManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tab pager of private conversations and meetups and reports to analytics which
  * page is on screen. The pager, the tab mediator and the activity-scoped MainActivityViewModel are
- * wired in onViewCreated. Tracking then fires on each page selection and whenever currentPage
- * emits the chats navigation id. The currentPage observer is tied to the view lifecycle, removed
- * in onStop and added again in onStart.
+ * wired in onViewCreated. A page is reported once each time it comes on screen: when the chats
+ * destination becomes current, when the fragment starts while it is current, and when another tab
+ * is selected meanwhile. Pages selected while another destination is current are not reported.
+ * The currentPage observer is tied to the view lifecycle, added in onStart and removed in onStop.
  */
 package mom.social.socialmom.feature.navigation
 
@@ -34,10 +35,16 @@
 
     private lateinit var feedPagerAdapter: FeedPagerAdapter
     /**
-     * Stays null when the host activity is not a BaseActivity; then every model?. call below does
-     * nothing and no observer is registered.
+     * Stays null when the host activity is not a BaseActivity; then no observer is registered and
+     * the pager counts as on screen for as long as the fragment is started.
      */
     private var model: MainActivityViewModel? = null
+
+    /**
+     * Both the page selections and the navigation changes go through this tracker, so that together
+     * they report a page only once per visit.
+     */
+    private val pageViews = PageViewTracker { page -> trackScreen(page) }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feed_container
@@ -46,9 +53,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Resumes screen tracking that onStop ended, for as long as the view is kept.
+        // Starts the screen tracking that onStop ends, provided that there is a view.
         if (view != null) {
-            model?.currentPage?.observe(viewLifecycleOwner, currentPageObserver)
+            val currentPage = model?.currentPage
+            if (currentPage != null) {
+                currentPage.observe(viewLifecycleOwner, currentPageObserver)
+            } else {
+                // There is no navigation to follow, so being started is all that counts.
+                pageViews.show(selectedPage())
+            }
         }
     }
 
@@ -56,6 +69,8 @@
         super.onStop()
 
         model?.currentPage?.removeObserver(currentPageObserver)
+        // The next onStart is a new visit, even if the same page is still selected.
+        pageViews.hide()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +89,7 @@
         }.attach()
 
         model = (activity as? BaseActivity)?.let {
-            ViewModelProvider(it, viewModelFactory).get(MainActivityViewModel::class.java).also {
-                // LiveData ignores a repeat observe of the same observer with the same owner, so
-                // the first onStart after this adds no duplicate.
-                it.currentPage.observe(viewLifecycleOwner, currentPageObserver)
-            }
+            ViewModelProvider(it, viewModelFactory).get(MainActivityViewModel::class.java)
         }
 
         // Swiping is off, so pages change only through tab taps routed by the mediator, and these
@@ -86,15 +97,19 @@
         requireView().view_pager.setUserInputEnabled(false)
         requireView().view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                trackScreen()
+                pageViews.select(position)
             }
         })
     }
 
-    private fun trackScreen() {
-        // Reads the pager's current item rather than a passed position. Only pages 0 and 1 map to
-        // a location; any other value tracks nothing.
-        val page = requireView().view_pager.currentItem
+    private fun selectedPage(): Int = requireView().view_pager.currentItem
+
+    /**
+     * Sends the page to analytics unconditionally. Only pageViews calls this, after deciding that
+     * the page has just come on screen.
+     */
+    private fun trackScreen(page: Int) {
+        // Only pages 0 and 1 map to a location; any other value tracks nothing.
         when (page) {
             0 -> {
                 analyticsManager.trackScreen(activity as Activity, AnalyticsManager.Companion.LOCATION.CHAT_CONVERSATIONS)
@@ -106,12 +121,14 @@
     }
 
     /**
-     * This property is set at construction, so onViewCreated, onStart and onStop all pass the same
-     * instance and removeObserver matches it.
+     * This property is set at construction, so onStart and onStop pass the same instance and
+     * removeObserver matches it.
      */
     private val currentPageObserver = Observer<Int> { navId ->
         if (navId == R.id.chats) {
-            trackScreen()
+            pageViews.show(selectedPage())
+        } else {
+            pageViews.hide()
         }
     }
 
@@ -122,6 +139,43 @@
             else -> getString(R.string.feedActivityGlobalFeedTitle)
         }
     }
+
+    /**
+     * Calls report once each time a page comes on screen, which happens when the pager is shown
+     * with that page selected or when the page is selected while the pager is shown.
+     */
+    internal class PageViewTracker(private val report: (Int) -> Unit) {
+
+        private var shown = false
+
+        // The page reported last since the pager was shown, or null if there is none yet.
+        private var lastReported: Int? = null
+
+        /**
+         * The pager is on screen with this page selected. Repeated calls report nothing new.
+         */
+        fun show(page: Int) {
+            shown = true
+            select(page)
+        }
+
+        fun select(page: Int) {
+            if (!shown || page == lastReported) {
+                return
+            }
+            lastReported = page
+            report(page)
+        }
+
+        /**
+         * The pager has left the screen, so the next show reports its page again.
+         */
+        fun hide() {
+            shown = false
+            lastReported = null
+        }
+    }
+
     //Fragment Pager Adapter for the chat tabs
     class FeedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
